On the code entry screen, some failed verify or resend requests leave the progress dialog open and tell the user nothing. This happens when the server answers either request with a status other than "1" or "0", or with no status at all. It also happens when a resend fails with an error type that is not specifically handled. Every failed verify or resend should close the dialog and show a message, using the existing "Something Went Wrong...!" text where nothing more specific applies. Messages for the cases already handled must stay as they are.

The progress dialog is shown per tagged request, and the comment above `onMessage` says that the branches of `onSuccess` and `onError` are what closes it. Nothing else in these callbacks acts as a safety net. Any path through them that reaches no `cancelProgressDialog()` call therefore leaves the dialog on screen after the request is over. So I need to find every path that ends without closing it, not just the one that looks odd.

The first gap is in the status handling of the verify answer. When `objectResponse` casts to a `LoginResponse`, the code tests for status "1" and then for status "0", and there is no final `else`. The comment above the test says so openly: any other status, or null, matches neither branch and nothing more is done. In practice the user gets no toast, and the dialog remains.

The resend answer has the same shape. Status "1" leads to the restarted countdown, status "0" shows the server's message and closes the dialog, and anything else falls through. The outer `else`, which shows "Something Went Wrong...!", only covers an object that is not a `LoginResponse`. A proper response object with an unexpected status is therefore treated worse than a completely wrong object, which is clearly not intended.

The second gap is in `onError`. The chain for the verify tag ends with a generic `else`, but the otherwise identical chain for the resend tag stops after `ParseError`. A plain `VolleyError`, or a null error, on a resend matches none of its tests. The comment above that chain admits that no toast is shown, but it does not mention that `cancelProgressDialog()` is skipped as well, which is the more harmful half.

Take a verify answer with status "2" and a message. Under the present lines, the comparison with "1" is false and the comparison with "0" is false, so neither `showShortToast` nor `cancelProgressDialog()` runs. With the new lines, everything that is not "1" goes to `showFailedResponse`. There the status is not "0", so the user sees "Something Went Wrong...!" and the dialog closes. A null status takes the same route.

Now take a resend that fails with a bare `VolleyError`. Today it passes all five tests of the second chain and nothing happens. With the new lines, the tag matches the shared condition, `otpErrorText` falls to its `else` and returns "Something Went Wrong...!", and the dialog is closed. The same error on a verify request already gives exactly that result today, so both requests now agree.

The smallest repair would be a missing `else` in three places. I decide against it, because the cause is the duplication itself: two copies of one error chain have drifted apart, and a second copy of the generic text in each status block would invite the same thing again. Both requests react to failure in the same way, so the reaction belongs in one place, and the tag only needs to decide whether the callback is ours.

Another option is to call `cancelProgressDialog()` once at the top of each callback. That would close the dialog reliably, but it would still leave the unexpected cases without a message. It would also reverse the present order, in which the toast comes first and the dialog closes afterwards. Keeping the closing call at the end of the shared failure handling preserves that order and still covers every failure.

For an unexpected status I use the generic text instead of the server's `message`. The existing code trusts `message` only for "1" and "0", and I do not know what a server would put there for another value; it might well be null. The generic text is already what the user sees for an answer of the wrong type, so no new wording appears on the screen.

The order of the error tests matters when I turn the chain into a `when`. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before it, together with `TimeoutError`. A lost connection must still give "Timeout Error", and any other `NetworkError` must give "Network Error". I keep the comment explaining this next to the new `when`, because the reason is easy to lose when somebody sorts the branches later.

Tag matching needs care too. `onError` compares the tags without regard to case, while the resend block in `onSuccess` compares with `==`. I leave both as they are, since the difference does not cause this problem. In `onError` the two comparisons are joined with `||`, and because the `String?` version of `equals` returns false for a null receiver, an error without a tag is still ignored.

Three comments stop being true and have to follow. The one on statuses must no longer say that nothing more is done, and the one about the missing final `else` disappears with the chain it describes. The description above `onMessage` says that every branch handling the tag closes the dialog, which hides the paths that match no branch. I reword it in terms of response statuses and error types, so that the next person knows what the callbacks have to guarantee.

Callers should notice nothing. `SignUpActivityKotlin` and `ForgotPasswordActivityKotlin` start this screen through an intent, and no extra, public function or request changes. The new functions are private. After a failed resend the countdown is not restarted, as is already the case for status "0", because `startResendTimer()` stays inside the "1" branch. The user can then probably tap the resend link again straight away, since the dialog no longer covers it.

A test should pin down the outcomes per request. For both tags it should feed `onSuccess` a status of "0", "2" and null plus an object of another type, and check that one toast appears and the dialog closes, with the server's message only for "0". For `onError` it should run each Volley error type, a bare `VolleyError` and null through both tags and expect identical texts. `NoConnectionError` deserves its own case, and so does an unknown tag, which must show nothing.

@@ -279,9 +279,8 @@
             val loginResponse = objectResponse as? LoginResponse
 
             if (loginResponse != null) {
-                // Status "1" means the code was accepted and "0" means it was rejected with a
-                // server message; any other status, or null, matches neither branch and nothing
-                // more is done.
+                // Status "1" means the code was accepted. Every other status, including null, is
+                // a failure and goes to showFailedResponse.
                 if (loginResponse.status != null &&
                     loginResponse.status == "1"
                 ) {
@@ -321,15 +320,11 @@
                         openPagesPitstop()
                     }
 
-                } else if (loginResponse.status != null &&
-                    loginResponse.status == "0"
-                ) {
-                    showShortToast(loginResponse.message)
-                    cancelProgressDialog()
+                } else {
+                    showFailedResponse(loginResponse)
                 }
             } else {
-                showShortToast("Something Went Wrong...!")
-                cancelProgressDialog()
+                showFailedResponse(null)
             }
         }
 
@@ -352,65 +347,23 @@
 
                     startResendTimer()
 
-                } else if (loginResponse.status != null &&
-                    loginResponse.status == "0"
-                ) {
-                    showShortToast(loginResponse.message)
-                    cancelProgressDialog()
+                } else {
+                    showFailedResponse(loginResponse)
                 }
             } else {
-                showShortToast("Something Went Wrong...!")
-                cancelProgressDialog()
+                showFailedResponse(null)
             }
         }
     }
 
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-        // The String? equals extension returns false for a null tag, so an untagged error matches
-        // neither block.
-        if (requestTag.equals("USER_VALEDATE_OTP_TAG", ignoreCase = true)) {
-            // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested
-            // before NetworkError to get the timeout message.
-            if (error is TimeoutError || error is NoConnectionError) {
-                showShortToast("Timeout Error")
-                cancelProgressDialog()
-            } else if (error is AuthFailureError) {
-                showShortToast("Authentication Error")
-                cancelProgressDialog()
-            } else if (error is ServerError) {
-                showShortToast("Server Error")
-                cancelProgressDialog()
-            } else if (error is NetworkError) {
-                showShortToast("Network Error")
-                cancelProgressDialog()
-            } else if (error is ParseError) {
-                showShortToast("Parser Error")
-                cancelProgressDialog()
-            } else {
-                showShortToast("Something Went Wrong...!")
-                cancelProgressDialog()
-            }
-        }
-
-        // Unlike the validation block, this chain has no final else, so an error of any other type
-        // shows no toast here.
-        if (requestTag.equals("USER_RESEND_OTP_TAG", ignoreCase = true)) {
-            if (error is TimeoutError || error is NoConnectionError) {
-                showShortToast("Timeout Error")
-                cancelProgressDialog()
-            } else if (error is AuthFailureError) {
-                showShortToast("Authentication Error")
-                cancelProgressDialog()
-            } else if (error is ServerError) {
-                showShortToast("Server Error")
-                cancelProgressDialog()
-            } else if (error is NetworkError) {
-                showShortToast("Network Error")
-                cancelProgressDialog()
-            } else if (error is ParseError) {
-                showShortToast("Parser Error")
-                cancelProgressDialog()
-            }
+        // The String? equals extension returns false for a null tag, so an untagged error is
+        // ignored.
+        if (requestTag.equals("USER_VALEDATE_OTP_TAG", ignoreCase = true) ||
+            requestTag.equals("USER_RESEND_OTP_TAG", ignoreCase = true)
+        ) {
+            showShortToast(otpErrorText(error))
+            cancelProgressDialog()
         }
     }
 
@@ -434,6 +387,36 @@
         }.start()
     }
 
+    /**
+     * Ends a validate or resend call whose response was not accepted. Only status "0" carries a
+     * server message; any other status, or a null response, gets the generic text.
+     */
+    private fun showFailedResponse(loginResponse: LoginResponse?) {
+        if (loginResponse != null && loginResponse.status == "0") {
+            showShortToast(loginResponse.message)
+        } else {
+            showShortToast("Something Went Wrong...!")
+        }
+        cancelProgressDialog()
+    }
+
+    /**
+     * The text shown when a validate or resend call fails; an unknown or null error gets the
+     * generic text.
+     */
+    private fun otpErrorText(error: VolleyError?): String {
+        // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested before
+        // NetworkError to get the timeout message.
+        return when (error) {
+            is TimeoutError, is NoConnectionError -> "Timeout Error"
+            is AuthFailureError -> "Authentication Error"
+            is ServerError -> "Server Error"
+            is NetworkError -> "Network Error"
+            is ParseError -> "Parser Error"
+            else -> "Something Went Wrong...!"
+        }
+    }
+
     fun openPagesPitstop() {
         // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back from the
         // pages screen cannot return to this code screen.
@@ -446,8 +429,8 @@
     }
 
     /**
-     * Shows a progress dialog for each tagged request; every branch of onSuccess and onError that
-     * handles the tag is what closes it.
+     * Shows a progress dialog for each tagged request. Nothing else closes it, so onSuccess has to
+     * close it for every response status and onError for every error type.
      */
     override fun onMessage(requestTag: String?) {
         if (requestTag.equals("USER_VALEDATE_OTP_TAG", ignoreCase = true)) {
